The running-text and text-colour tests only check that one spinner pick moves answers away from their starting number. Nothing checks that a later pick moves them again, so answers stuck on the first number picked would still pass. Both spinners need a second-pick check.

In the running-text test, `NoText_Spn` is picked once, to 4. After that the text, mode and font answers are expected to carry 4, and the test ends with a semicolon-containing text sent under 4. The text-colour test does the same with `WarnaTextSpn`: it picks 2, drags on `Canvas2` to 60,90 and expects `warnaTeks=2,E53935`. Each spinner is exercised only once. The starting value and the single pick differ, so the test would also pass if the number were read once at the first pick and cached. It would pass too if the number only ever grew. What is missing is a check that every pick, including one back to a lower value, takes effect for the sends after it.

I am not writing new test methods that start from scratch. Instead I continue the existing ones. A fresh test would only repeat the first-pick case. The useful state is right after a pick has already happened, and that is exactly where these tests end. For running text, I pick `NoText_Spn 1` again after the 4 and send a text, a mode and a font. I expect `teks=1,Selamat pagi`, `modeTeks=1,2` and `fontTeks=1,1`. Under the present code the last answers sent are under 4, for example `teks=4,Jaga kebersihan; matikan HP`. The new steps expect 1 again. For the colour, I pick 1 and then 2 again. Each pick is followed by its own drag ending at 60,90, so I expect `warnaTeks=1,E53935` followed by `warnaTeks=2,E53935`.

I drag again before each send instead of relying on the colour from the earlier drag. Whether a taken colour survives a spinner change is a separate question, and it should not become part of this check. The end point 60,90 on `Canvas2` is already known to give E53935, so only the number varies. The new running-text texts contain no ';', so they can stay inside a step string. The comment at the top of the running-text test still holds, because the number is 1 until the first pick to 4. I add short comments describing the new steps. No existing assertion is removed or loosened.

@@ -57,6 +57,10 @@
         phone.tap("Send_Bt");
         phone.type("Jaga kebersihan; matikan HP");
         assertEquals("teks=4,Jaga kebersihan; matikan HP", Screen1.StatusLbl.Text());
+        // Picking 1 again after 4 moves the text, mode and font answers back under 1, so the
+        // number follows every pick and not only the first one.
+        assertSends("pick NoText_Spn 1; tap Send_Bt; type Selamat pagi; tap Mode_Send; type 2; tap FontBtn; type 1",
+                "teks=1,Selamat pagi", "modeTeks=1,2", "fontTeks=1,1");
     }
 
     @Test
@@ -64,5 +68,10 @@
         assertSends("tap EditText_Btn; tap WarnaTextBtn; tap SendWarnaTextBtn");
         assertEquals("Pilih dulu warnanya di kotak warna", phone.latestNotice());
         assertSends("pick WarnaTextSpn 2; drag Canvas2 0,0 60,90; tap SendWarnaTextBtn", "warnaTeks=2,E53935");
+        // Picking 1 and then 2 again sends the same colour under each new number; the drag is
+        // repeated so only the number changes between the two answers.
+        assertSends("pick WarnaTextSpn 1; drag Canvas2 0,0 60,90; tap SendWarnaTextBtn; "
+                + "pick WarnaTextSpn 2; drag Canvas2 0,0 60,90; tap SendWarnaTextBtn",
+                "warnaTeks=1,E53935", "warnaTeks=2,E53935");
     }
 }
